The builder only half-delivers on its promise of readable, chainable calls. Six entry points have plain names. Everything else, such as a size override, a theme, a size multiplier, an option value, a disk cache strategy, a signature, a transition, a decode class, applying general options, or loading from a String, GlideUrl or resource id, is still reachable only through the short names. Most of those are statically typed as BaseRequestOptions, so a chain breaks or needs a cast. Every short-named call that takes arguments should get a readable counterpart that returns this builder type and behaves identically.

The class exists so that a chain of calls keeps returning AppGlideRequestBuilder. The header comment says so, and it names the readable entry points that sit beside the short-named overrides: applyOptions, transform, transforms, copy, load and placeholder. Each of those makes the same superclass call as its short-named twin, and all but transform, which is typed BaseRequestOptions, declare AppGlideRequestBuilder as their return type. A caller can therefore keep chaining through the other five without a cast.

Most short-named overrides that take arguments have no such twin. COX(int width, int height), NJI(theme), NJJhy(multiplier), NJT(option, value), nJY(strategy), YJMde(signature), YJN(transition), YhZ(resourceClass), PRn_2 and aux with a BaseRequestOptions, cOB1(String), coM8(GlideUrl) and CoM9(Integer resourceId) are all reachable only by their short names. Their declared return types are BaseRequestOptions or com.bumptech.glide.RequestBuilder, never the narrower type. At runtime each of them casts to AppGlideRequestBuilder, so the object is right. The static type is wrong, though, and the static type decides what the next link in a chain can call.

Here is a concrete case under the present lines. A caller writes placeholder(5), which is typed AppGlideRequestBuilder, then nJY(strategy), which is typed BaseRequestOptions, and then wants load(uri). The last call does not compile, because load(Uri) lives on this class and the expression is only a BaseRequestOptions. The caller has to cast by hand. That is exactly the awkwardness the readable entry points were meant to remove. With a readable diskCacheStrategy(strategy) that returns AppGlideRequestBuilder, the chain placeholder(5).diskCacheStrategy(strategy).load(uri) compiles. It produces the same object the short-named chain would have produced after the cast, because both paths end in super.nJY(strategy) followed by the same cast.

A second example is a size override. COX(100, 200) calls super.COX(100, 200) and hands back a BaseRequestOptions. A readable override(100, 200) makes the identical call with the identical arguments and hands back the narrower type. The dimensions reach the superclass unchanged in both cases, so nothing about sizing behaves differently.

My approach is to complete the set rather than change what exists. Each new method mirrors one override and calls what that override calls. override goes to super.COX, theme to super.NJI, sizeMultiplier to super.NJJhy, set to super.NJT, diskCacheStrategy to super.nJY, transition to super.YJN, decode to super.YhZ, and load(Integer) to super.CoM9. apply(BaseRequestOptions) goes to super.PRn_2, which is also what aux calls. After this, every short-named override that takes arguments has exactly one readable counterpart. I can then state that in the header comment instead of listing a partial set that implies it is complete.

I could instead narrow the return types of the existing overrides from BaseRequestOptions to AppGlideRequestBuilder. Java allows covariant returns, and that would fix the chaining with no new names. I reject it. The header comment describes the short names as a parallel spelling that callers mix freely, and changing their declared types alters signatures that other code may be compiled against. The existing readable methods also chose the additive route: applyOptions sits beside pRnki rather than replacing it. Following that precedent keeps every current call site and binary signature intact.

The signature case needs care. YJMde does not call a same-named super method. It stores the key as an option value through NJT(s.coVde_2.YJN, signature), and the comment there explains that. The readable signature(Key) must write the same option under the same key. Otherwise the two spellings would produce different cache keys, which is the kind of divergence this class exists to prevent. I give it the same NJT call and a comment pointing back to YJMde, so nobody later "fixes" it to call some super method that the short form never uses.

The String and GlideUrl loads are a similar trap. cOB1 and coM8 do not go through a super method of their own name. Both call COH1, and a comment in cOB1 says the two model types share that load call. The readable load(String) and load(GlideUrl) therefore call COH1 as well, not some other super method. I place each one right after its twin so the shared path is obvious when reading down the file. The comment in cOB1 stays accurate: it still describes cOB1 and coM8 correctly.

There is one edge case for callers. Today load has a single overload, load(Uri). Once load(String), load(GlideUrl) and load(Integer) exist beside it, a call written as load(null) with an untyped null literal no longer resolves to one method and will not compile. Any such caller would need a cast to pick the model type. As far as I know no code in the program calls load at all, so nothing breaks today. The cost is real in principle, though, and I accept it because the overloaded load is the conventional shape for a Glide builder. Calls with a typed argument resolve exactly as before, and load(Uri) still reaches super.COm2.

Names could also collide with the superclass. The file already introduces plain names such as transform, copy, load and placeholder on top of the superclass, apparently without trouble, and the superclass members seen here all use short names. The new names, including override, apply, set and decode, should therefore probably not clash with an inherited final method, but compilation against the real superclass still has to confirm that. override is not a Java keyword, so it is legal as a method name.

None of the new methods changes the ClassCastException contract the header describes. Each one performs the same cast as its twin, so if the superclass ever returned a builder of another class, both spellings would throw at the same point. Nothing about options, transformations, placeholders or clone behaviour moves. The existing bodies stay untouched, and the counterparts only add entry points.

Beyond the header, I leave the comment above copy, load and placeholder alone. It still correctly says that load(Uri) mirrors COm2. The new load overloads document themselves by sitting next to, or naming, their twins. I add one short doc comment above the trailing group of new methods, stating that they mirror the remaining overrides one to one.

A test should pin down the equivalence pairwise. For each readable method, build two fresh builders. Call the readable name on one and the short name on the other with the same arguments, then check that the resulting options and model match. For signature, assert that the key ends up under the same option as with YJMde. For load(String) and load(GlideUrl), assert that the model equals what cOB1 and coM8 record through COH1. A compile-level test that chains placeholder, override, diskCacheStrategy, signature and load(uri) without a cast guards the actual point of the change. So does a check that each returned object is an AppGlideRequestBuilder.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call returns this same builder type: nearly
- * every override calls the superclass method and casts its result to AppGlideRequestBuilder. The
- * readable entry points (applyOptions, transform, transforms, copy, load, placeholder) reach the
- * same superclass calls that the short-named overrides wrap. So callers can mix both spellings in
- * one chain and keep this type. Each cast throws ClassCastException if the superclass returns a
- * builder of another class.
+ * every override calls the superclass method and casts its result to AppGlideRequestBuilder. Every
+ * short-named override that takes arguments also has a readable entry point (applyOptions, apply,
+ * transform, transforms, copy, load, placeholder, override, theme, sizeMultiplier, set, signature,
+ * transition, decode, diskCacheStrategy) that reaches the same call the override wraps. So callers
+ * can mix both spellings in one chain and keep this type. Each cast throws ClassCastException if
+ * the superclass returns a builder of another class.
  */
 package com.daldelin.ucdownloader.utils;
 
@@ -44,6 +45,14 @@
         return (AppGlideRequestBuilder) super.pRnki(options);
     }
 
+    /**
+     * Same call as PRn_2 and aux below, exposed under a readable name and with the narrower return
+     * type, so general options can be applied mid-chain without a cast.
+     */
+    public final AppGlideRequestBuilder apply(BaseRequestOptions options) {
+        return (AppGlideRequestBuilder) super.PRn_2(options);
+    }
+
     @Override
     public final BaseRequestOptions COX(int width, int height) {
         return (AppGlideRequestBuilder) super.COX(width, height);
@@ -106,6 +115,14 @@
         return (AppGlideRequestBuilder) NJT(s.coVde_2.YJN, signature);
     }
 
+    /**
+     * Readable twin of YJMde. It stores the key under the same option through NJT, so both
+     * spellings produce the same signature.
+     */
+    public final AppGlideRequestBuilder signature(Key signature) {
+        return (AppGlideRequestBuilder) NJT(s.coVde_2.YJN, signature);
+    }
+
     @Override
     public final BaseRequestOptions YJN(TransitionOptions transition) {
         return (AppGlideRequestBuilder) super.YJN(transition);
@@ -134,6 +151,13 @@
         return (AppGlideRequestBuilder) COH1(string);
     }
 
+    /**
+     * Readable twin of cOB1. The String model goes to COH1 exactly as it does there.
+     */
+    public final AppGlideRequestBuilder load(String string) {
+        return (AppGlideRequestBuilder) COH1(string);
+    }
+
     @Override
     public final BaseRequestOptions cOPde() {
         return (AppGlideRequestBuilder) super.cOPde();
@@ -152,6 +176,13 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder coM8(GlideUrl glideUrl) {
+        return (AppGlideRequestBuilder) COH1(glideUrl);
+    }
+
+    /**
+     * Readable twin of coM8. The GlideUrl model goes to COH1 exactly as it does there.
+     */
+    public final AppGlideRequestBuilder load(GlideUrl glideUrl) {
         return (AppGlideRequestBuilder) COH1(glideUrl);
     }
 
@@ -224,4 +255,41 @@
     public final AppGlideRequestBuilder placeholder(int resourceId) {
         return (AppGlideRequestBuilder) super.COZ(resourceId);
     }
+
+    /**
+     * The readable names below mirror the remaining short-named overrides one to one (CoM9, COX,
+     * NJI, NJJhy, NJT, nJY, YJN and YhZ) and make the same superclass call, so either spelling
+     * gives the same result and keeps this type.
+     */
+    public final AppGlideRequestBuilder load(Integer resourceId) {
+        return (AppGlideRequestBuilder) super.CoM9(resourceId);
+    }
+
+    public final AppGlideRequestBuilder override(int width, int height) {
+        return (AppGlideRequestBuilder) super.COX(width, height);
+    }
+
+    public final AppGlideRequestBuilder theme(Resources.Theme theme) {
+        return (AppGlideRequestBuilder) super.NJI(theme);
+    }
+
+    public final AppGlideRequestBuilder sizeMultiplier(float multiplier) {
+        return (AppGlideRequestBuilder) super.NJJhy(multiplier);
+    }
+
+    public final AppGlideRequestBuilder set(Option option, Object value) {
+        return (AppGlideRequestBuilder) super.NJT(option, value);
+    }
+
+    public final AppGlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppGlideRequestBuilder) super.nJY(strategy);
+    }
+
+    public final AppGlideRequestBuilder transition(TransitionOptions transition) {
+        return (AppGlideRequestBuilder) super.YJN(transition);
+    }
+
+    public final AppGlideRequestBuilder decode(Class resourceClass) {
+        return (AppGlideRequestBuilder) super.YhZ(resourceClass);
+    }
 }
